Simplify the four functions that convert server feedback ratings to UI ratings: client interest, listing, price and experience. Each does nothing but choose one value for another, yet that choice is wrapped in a block whose only statement is a return, so every pair of ratings sits two levels deep and the same scaffolding is repeated four times. The functions should read as the plain lookup tables they are. Names, receivers, declared return types and every rating pair must stay the same, and a rating without a counterpart must still be caught at compile time.

The four functions `toClientInterestRating`, `toListingRating`, `toPriceRating` and `toExperienceRating` all have the same shape. Each is an extension function on a server rating, with a block body that contains exactly one statement, `return when (this)`. The `when` lists one branch per server value and yields the UI value of the same name. There are no local variables, side effects or early exits.

The block and the `return` therefore carry no information. They cost two extra lines per function and push each pair to eight spaces of indentation, although the pairs are the only part anyone needs to check. Because the wrapper is repeated four times, a reader has to confirm four times that nothing else happens inside it. An expression body says this directly: the function is equal to the `when`.

So I write each function as `= when (this) {`, with the branches one level in and a single closing brace. I put `when` on the same line as the signature rather than on an indented line below it. The second layout would leave the branches at their present depth, and the nesting I want to remove would remain.

The repetition of names inside the branches suggests a more aggressive route: since `StandardPriceRating.Low` goes to `PriceRating.Low`, and so on for every pair, one generic helper could look up the UI value by its name. I decide against that. It would depend on both sides being enums, which is probable but would have to be checked, and it would tie the UI names to the server names permanently. Worst of all, a mismatch would surface only when a user receives that rating. The explicit pairs are repetitive, but they are also the specification.

That last point rests on exhaustiveness. None of the four `when` expressions has an `else` branch, and each is used as a value today because it is returned. The compiler therefore demands a branch for every server value. As the body of an expression function, the `when` is still used as a value, so the same demand applies. If the server model gains a rating, this code stops compiling until someone picks a counterpart. I add no `else`, since that would silence exactly this check.

I keep the declared return types, even though Kotlin can infer them for expression bodies. With `: ListingRating` written out, a branch that returns something from another rating type is an error at that branch. With inference, the function's type could quietly widen to a common supertype, and the error would move to the callers. These are public functions, so stating the type is also the safer habit. Callers see the same name, receiver and result type as before and need no adjustment.

Two inputs show that the results hold. `StandardListingRating.BelowAverage.toListingRating()` matches the third branch at present and returns `ListingRating.BelowAverage`; in the expression form it matches the same third branch and evaluates to `ListingRating.BelowAverage`. `StandardPriceRating.Right.toPriceRating()` gives `PriceRating.Right` in both forms. The `None` value is an ordinary pair in all four functions and not a fallback, so `StandardExperienceRating.None` still becomes `ExperienceRating.None` through its own branch.

The real risk in this work is a slip while the lines are re-indented: a dropped pair or two swapped right-hand sides. The compiler catches a dropped pair, but not a swap such as `Low` yielding `PriceRating.High`, because the types still agree. I therefore keep the branches in their current order, so that each function can be compared pair by pair with what it replaces. The comment above each function describes the receiver and the converted result, and neither changes, so the comments need no update for this.

A useful test would pin down the tables themselves: six pairs for client interest, six for listing, four for price and five for experience, each with the expected UI value spelled out. Comparing names on both sides would be shorter, but it would assert that the names match, which is a coincidence of the current models and not a promise of these functions. Such a test should pass against the present bodies and the new ones alike, which is precisely what this refactoring has to guarantee.

@@ -18,15 +18,13 @@
  * @receiver standardRating rating from the server on a client's level of interest
  * @return converted rating for the UI
  */
-fun StandardClientInterestRating.toClientInterestRating(): ClientInterestRating {
-    return when (this) {
-        StandardClientInterestRating.None -> ClientInterestRating.None
-        StandardClientInterestRating.Disinterested -> ClientInterestRating.Disinterested
-        StandardClientInterestRating.MaybeInterested -> ClientInterestRating.MaybeInterested
-        StandardClientInterestRating.SomewhatInterested -> ClientInterestRating.SomewhatInterested
-        StandardClientInterestRating.Interested -> ClientInterestRating.Interested
-        StandardClientInterestRating.VeryInterested -> ClientInterestRating.VeryInterested
-    }
+fun StandardClientInterestRating.toClientInterestRating(): ClientInterestRating = when (this) {
+    StandardClientInterestRating.None -> ClientInterestRating.None
+    StandardClientInterestRating.Disinterested -> ClientInterestRating.Disinterested
+    StandardClientInterestRating.MaybeInterested -> ClientInterestRating.MaybeInterested
+    StandardClientInterestRating.SomewhatInterested -> ClientInterestRating.SomewhatInterested
+    StandardClientInterestRating.Interested -> ClientInterestRating.Interested
+    StandardClientInterestRating.VeryInterested -> ClientInterestRating.VeryInterested
 }
 
 /**
@@ -34,15 +32,13 @@
  * @receiver standardRating rating from the server on a listing
  * @return converted rating for the UI
  */
-fun StandardListingRating.toListingRating(): ListingRating {
-    return when (this) {
-        StandardListingRating.None -> ListingRating.None
-        StandardListingRating.Worst -> ListingRating.Worst
-        StandardListingRating.BelowAverage -> ListingRating.BelowAverage
-        StandardListingRating.Average -> ListingRating.Average
-        StandardListingRating.AboveAverage -> ListingRating.AboveAverage
-        StandardListingRating.Best -> ListingRating.Best
-    }
+fun StandardListingRating.toListingRating(): ListingRating = when (this) {
+    StandardListingRating.None -> ListingRating.None
+    StandardListingRating.Worst -> ListingRating.Worst
+    StandardListingRating.BelowAverage -> ListingRating.BelowAverage
+    StandardListingRating.Average -> ListingRating.Average
+    StandardListingRating.AboveAverage -> ListingRating.AboveAverage
+    StandardListingRating.Best -> ListingRating.Best
 }
 
 /**
@@ -50,13 +46,11 @@
  * @receiver standardRating rating from the server on the price
  * @return converted rating for the UI
  */
-fun StandardPriceRating.toPriceRating(): PriceRating {
-    return when (this) {
-        StandardPriceRating.None -> PriceRating.None
-        StandardPriceRating.Low -> PriceRating.Low
-        StandardPriceRating.Right -> PriceRating.Right
-        StandardPriceRating.High -> PriceRating.High
-    }
+fun StandardPriceRating.toPriceRating(): PriceRating = when (this) {
+    StandardPriceRating.None -> PriceRating.None
+    StandardPriceRating.Low -> PriceRating.Low
+    StandardPriceRating.Right -> PriceRating.Right
+    StandardPriceRating.High -> PriceRating.High
 }
 
 /**
@@ -64,12 +58,10 @@
  * @receiver standardRating rating from the server on a client's comfort level
  * @return converted rating for the UI
  */
-fun StandardExperienceRating.toExperienceRating(): ExperienceRating {
-    return when (this) {
-        StandardExperienceRating.None -> ExperienceRating.None
-        StandardExperienceRating.Poor -> ExperienceRating.Poor
-        StandardExperienceRating.Fair -> ExperienceRating.Fair
-        StandardExperienceRating.Good -> ExperienceRating.Good
-        StandardExperienceRating.Excellent -> ExperienceRating.Excellent
-    }
+fun StandardExperienceRating.toExperienceRating(): ExperienceRating = when (this) {
+    StandardExperienceRating.None -> ExperienceRating.None
+    StandardExperienceRating.Poor -> ExperienceRating.Poor
+    StandardExperienceRating.Fair -> ExperienceRating.Fair
+    StandardExperienceRating.Good -> ExperienceRating.Good
+    StandardExperienceRating.Excellent -> ExperienceRating.Excellent
 }
